The video page shows the video's title only in the toolbar. The embedded YouTube player has no label of its own, so a screen reader that reaches the player gets nothing to say which video is playing. The title should also describe the player to accessibility services and stay in step with the toolbar as the view model's title changes. When there is no usable title (no view model, no value yet, or only whitespace), the player should keep whatever description its layout gave it rather than being labelled blank.

Today the binding has a single output for the title. In executeBindings, when any of the bits in mask 13 is set (a new title value, a new view model, or the first pass), it looks up playerHandler.getSecondaryText(), re-registers the observer on local field 0, reads the current value and passes it to this.toolbar.setTitle(title). Nothing else on the page learns the title. The player view only gets its tag cleared in the constructor and is otherwise left as the layout built it.

That gap matters for accessibility. The toolbar title is spoken when focus lands on the toolbar, but the player is a separate element that takes up most of the page. Without a content description, a screen reader has nothing that names the video when the user moves onto the player. The view model already holds the right text, and the binding already tracks every change to it, so the player is simply never told.

The fix belongs in the same place the toolbar is written. The binding already decides when the title is dirty, and that decision is correct: bit 1 from onFieldChange, bit 4 from setVariable for variable 4, and bit 8 from invalidateAll all fall inside mask 13. If the player's description is written under the same `changed != 0L` check as the toolbar title, it is refreshed on exactly the passes that refresh the title, and it cannot drift. I considered a second LiveData registration or a separate dirty bit, but both would duplicate tracking that field 0 already does and add a way for the two views to disagree.

To keep the two writes from being copied around, I am moving them into one small private method, applyTitle, that takes the title string. executeBindings calls it once where it used to call setTitle. The toolbar still receives the title exactly as before, null included, so nothing a user sees in the toolbar changes. The method then decides what the player should say.

The interesting case is when there is no title. The title can be unusable in three ways, two of which the existing comments already describe. The view model is null, so secondaryText is null and title stays null. The LiveData exists but has never been set, so getValue() returns null. Or the value is present but contains only whitespace. Setting a content description of null or of spaces would wipe out any label the layout might have given the player, and a description of spaces is worse than none because some readers announce it as blank. So I capture the player's content description once, in the constructor, before invalidateAll() schedules the first pass, and use it as the fallback. If the layout set none, the fallback is null and the player simply stays unlabelled, as it is today.

Capturing the fallback must happen before the first executeBindings, otherwise the first pass would overwrite the layout's value and the field would remember our own write. In the constructor the player is already available through this.player once the super call returns, and invalidateAll() is the last statement, so placing the capture next to the setTag calls is safe. I make the field final since it never changes after construction.

For the whitespace check I use title.trim().isEmpty(). trim() removes only characters at or below a space, which is enough for the stray spaces and newlines a title string is likely to carry; it is not an attempt to clean up the text, and the toolbar still shows the raw value. The description, when a real title exists, is the title itself without a prefix. A prefix would need a translatable string, and the player's role is already conveyed by the platform, so the bare title is the honest minimum.

Two examples. With a view model whose secondaryText holds "Intro", the present lines set the toolbar title to "Intro" and leave the player's description untouched (null if the layout gave none). The new lines set the toolbar title to "Intro" and the player's description to "Intro". If the value later changes to "Part two", onFieldChange sets bit 1, 1 & 13 is nonzero, and the next pass sets both to "Part two". With secondaryText holding "   ", the present lines show "   " in the toolbar and leave the player alone. The new lines still show "   " in the toolbar, but the player gets the fallback captured from the layout rather than three spaces.

The listener path is unaffected. setVariable for variable 1 sets bit 2, which lies outside mask 13 and outside the first-pass check on bit 8, so a new playerListener still triggers a rebind that writes no view. I leave that comment as it is because it stays true. The navigation click listener is still attached only when bit 8 is set, and its order relative to the title write does not matter, since the two touch different properties of the toolbar.

Several comments become incomplete once the player is also written. The file header says executeBindings "then writes the toolbar". The comment in executeBindings says that with a null view model the title "is then set to null". The getValue() comment says the toolbar gets a null title. The invalidateAll comment says the next pass sets the title and the listener. The onFieldChange example says the next pass resets the title. Each of these now also concerns the player, so I reword them to mention the player's description and its fallback. The class Javadoc also gains a sentence saying the title labels the player.

Nothing that callers depend on moves. The public constructor signature is unchanged, so DataBinderMapperImpl's `new FragmentVideoBinding(view)` still compiles and gets the same binding. The public navigationClickListener field, the overridden methods and the variable ids stay as they are. The new field and the new method are private. No new imports are needed: CharSequence is in java.lang, and getContentDescription and setContentDescription are View methods that the player already inherits.

A test should pin down the following. First, after binding a view model whose title is "Intro" and running pending bindings, the toolbar title and the player description are both "Intro". Second, after changing the LiveData value, both follow. Third, with a null view model the toolbar title is null and the player description equals whatever the layout provided. Fourth, a whitespace-only title leaves the toolbar showing that text while the player keeps the layout's description. Fifth, setting only the listener variable leaves the player description untouched. That confirms bit 2 still writes nothing.

One edge I accept rather than handle: if some other code sets the player's content description after construction, the next title change will overwrite it, and a later null title restores the constructor-time value rather than that other code's value. The binding owns the player's label from now on, which is consistent with how it already owns the toolbar title, and nothing else in this class writes the description.

@@ -3,8 +3,10 @@
  * the view model and wires the toolbar's navigation button to go up one destination. setVariable
  * stores the listener or view model and sets a dirty bit, and onFieldChange sets a bit when the
  * title changes. executeBindings takes and clears the bits under the lock, re-registers the
- * LiveData observer and then writes the toolbar. The constructor clears the tags of the mapped
- * views and calls invalidateAll(), so the first pass attaches the click listener.
+ * LiveData observer and then writes the toolbar title and the player's content description, so
+ * accessibility services can name the video. The constructor clears the tags of the mapped views,
+ * remembers the player's layout description as a fallback and calls invalidateAll(), so the first
+ * pass attaches the click listener.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Video page: the YouTube player under a toolbar titled by playerHandler.secondaryText. Local field
- * 0 is that title; the fragment starts the player with playerListener.
+ * 0 is that title; the fragment starts the player with playerListener. The same title labels the
+ * player for screen readers, falling back to the layout's description when there is no title.
  */
 public final class FragmentVideoBinding extends ToolbarPlayerBindingBase {
     /**
@@ -32,6 +35,12 @@
     public long mDirtyFlags = -1L;
 
     public final View.OnClickListener navigationClickListener;
+
+    /**
+     * Content description the player had from its layout before the first pass. It is used
+     * whenever the title is null or only whitespace, and may itself be null.
+     */
+    private final CharSequence playerFallbackDescription;
 
     public FragmentVideoBinding(View view) {
         // Three slots: 0 is the root LinearLayout, 1 the player and 2 the toolbar; no view id map
@@ -44,6 +53,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.player.setTag(null);
         this.toolbar.setTag(null);
+        // Captured before invalidateAll() schedules the first pass, which overwrites the player's
+        // description with the title.
+        this.playerFallbackDescription = this.player.getContentDescription();
         setRootTag(view);
         // One listener instance is created per binding and attached only on the first pass (bit
         // 8); it calls navigateUp() on the clicked view's navigation controller.
@@ -64,12 +76,13 @@
         String title = null;
         if (changed != 0L) {
             // A null view model yields a null LiveData, which makes updateLiveDataRegistration
-            // drop any earlier observer, and the title is then set to null.
+            // drop any earlier observer; the toolbar title is then set to null and the player
+            // falls back to its layout description.
             MutableLiveData<String> secondaryText = handler != null ? handler.getSecondaryText() : null;
             updateLiveDataRegistration(0, secondaryText);
             if (secondaryText != null) {
-                // getValue() may still be null before the LiveData is first set, and the toolbar
-                // then gets a null title.
+                // getValue() may still be null before the LiveData is first set; the toolbar then
+                // gets a null title and the player keeps its layout description.
                 title = secondaryText.getValue();
             }
         }
@@ -77,8 +90,23 @@
             this.toolbar.setNavigationOnClickListener(navigationClickListener);
         }
         if (changed != 0L) {
-            this.toolbar.setTitle(title);
+            applyTitle(title);
         }
+    }
+
+    /**
+     * Writes one title value to the page. The toolbar shows it as given, null included, and the
+     * player takes it as its content description so a screen reader names the video when focus
+     * reaches the player. A title that is null or only whitespace has nothing to announce, so the
+     * player falls back to the description it had from its layout.
+     */
+    private void applyTitle(String title) {
+        this.toolbar.setTitle(title);
+        CharSequence description = playerFallbackDescription;
+        if (title != null && !title.trim().isEmpty()) {
+            description = title;
+        }
+        this.player.setContentDescription(description);
     }
 
     @Override
@@ -92,7 +120,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; 8 passes both the mask 13 and the first-pass check, so the
-            // next pass sets both the title and the listener.
+            // next pass sets the title, the player's description and the listener.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -104,7 +132,7 @@
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 // Example: flags 0 become 1, and 1 & 13 is nonzero, so the next pass rereads the
-                // value and resets the title.
+                // value and resets the title and the player's description.
                 mDirtyFlags |= 1L;
             }
             return true;
